PKIArchiveOptions does not reliably report a malformed value as a PkiException. Decoding assumes the result is a tagged value before anything checks it. The key generation and archive flag readers assume the inner value has the right type, so a mismatch can escape as a ClassCastException, possibly long after the object was accepted. A value of the wrong shape should be refused with a PkiException when the object is built or decoded, even if the caller would never have read the inner value. Well-formed values, existing signatures and the encrypted key alternative must behave as they do today.

The class wraps a tagged value whose tag number says which of three alternatives is held: 0 for an encrypted key, 1 for key generation parameters in an OCTET STRING, 2 for a BOOLEAN. The header comment promises that every path, decode included, goes through the constructor's match check. That promise suggests that an instance which exists is a sound one, and that anything unsound is reported as a PkiException. The present lines do not quite deliver this.

The first gap is in decode. It casts the result of ASN1Object.decode to TaggedValue and only then calls the constructor. The match check therefore never gets a say over an object that is not a TaggedValue, because the cast fails first. The caller has a method that declares PkiException and gets a ClassCastException instead. The decoder probably refuses most bad input itself, since it is given the choice type, but this method should not lean on that for its own error contract.

The second gap is in the readers. getKeyEncipherment looks at the tag number and then casts the inner value to OctetString. isArchiveRemGenPrivKey does the same with the ASN.1 Boolean. The tag number says which alternative was meant, not what is actually inside. The only thing standing between a wrong inner value and those casts is type.match, and how deeply that looks into a tagged value is decided elsewhere. I still have to check it; if it compares only tags, a wrong inner value gets through today.

Take a TaggedValue with tag 1 around Boolean.True, and suppose match goes by the tag. Under the present lines the constructor accepts it, getType gives 1, and getKeyEncipherment fails with a ClassCastException at whatever later moment someone asks for the bytes. Under the new lines the constructor sees that the inner value is not an OctetString and throws a PkiException saying that keyGenParameters is not an OCTET STRING. If match already looks inside, the outcome is the existing "not PKIArchiveOptions" message both before and after, which is equally fine.

For a good value nothing moves. NewKeyGenParameters with the bytes 1, 2, 3 wraps them in an OctetString under the matching tagged type, so the new check passes and getKeyEncipherment returns whatever that OctetString's getValue returns, exactly as now. isArchiveRemGenPrivKey on the same object still gives false, because the tag is not 2. A tag 2 value holding FALSE also still gives false, through isTrue on the held Boolean.

The obvious local repair is to test the type inside each reader and throw there. I reject it because neither reader declares PkiException. Adding it to the signatures would break the compilation of any caller that does not already handle it, and throwing something unchecked would only swap one surprise for another. Returning null or false for a wrong inner value is worse still: null already means that another alternative is chosen, and false means either that or a flag holding FALSE, so a malformed object would pass for a well-formed one.

The constructor is the right place, since it already declares PkiException and is where the match check lives. Once match has passed, I switch on the tag number, verify the inner value for tags 1 and 2, and keep it in a field of its proper type. The readers then use those fields and need no cast at all. That matters more to me than saving two references: the check and the cast sit side by side, so a later change cannot leave a reader trusting something that nobody verified.

Each field is set only when its own alternative is chosen and is null otherwise. The readers keep their guards on getType, so they never touch a null field: a reader for an alternative that is not chosen still returns null or false before it gets that far. The held tagged value stays as it is, and getASN1Object goes on returning the same object, so whatever is encoded from it is unaffected.

I deliberately leave tag 0 out of the new check. The encrypted key reader makes no cast; it hands the inner value to the EncryptedKey constructor, which probably does its own matching and reports trouble as a PkiException. Building an EncryptedKey in this constructor merely to test it would refuse objects earlier than today without curing any ClassCastException, and keeping the result would mean handing out a shared instance where each call now creates a new one. Neither is needed here.

In decode I hold the result as an ASN1Object, test that it is a TaggedValue, and throw the same "not PKIArchiveOptions" message the constructor uses. From a caller's point of view it is the same failure, so a second wording would only add noise. If the decoder were to return, say, a bare OctetString, the present lines end in a ClassCastException and the new ones end in that PkiException. Anything the decoder throws by itself still passes through untouched.

One effect is visible to callers and worth stating plainly. Code that builds an instance around a mismatched inner value and then only calls getType or getValue may succeed today, and it will now be refused at construction. I think that is correct, since such an object is not a valid PKIArchiveOptions in the first place, but the constructor's comment should say so, and the header's description of the single gate should mention the inner type as well.

A test should build tag 1 around a Boolean and tag 2 around an OctetString and expect a PkiException from the constructor in both cases, without pinning the text, because match may get there first. It should also take the key generation factory and both flag values, encode and decode them, and confirm the bytes and the true and false results survive. Last, it should confirm that each reader still gives null or false when another alternative is held.

@@ -3,8 +3,10 @@
  * number identifies the chosen alternative: 0 for an encrypted key, 1 for key generation
  * parameters held as an OCTET STRING, and 2 for a BOOLEAN. Factory methods build the tagged value
  * from the matching per-alternative tagged type, and every path, including decode, passes through
- * the single constructor's match check. Readers switch on getType, so an accessor for an
- * alternative that is not chosen returns null or false rather than throwing.
+ * the single constructor. It applies the CHOICE's match check and then makes sure that the inner
+ * value of alternatives 1 and 2 has the ASN.1 type the tag promises, so a mismatch is reported as
+ * a PkiException there and not by a failing cast in an accessor. Readers switch on getType, so an
+ * accessor for an alternative that is not chosen returns null or false rather than throwing.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -40,9 +42,30 @@
     private static final TaggedType archiveRemGenPrivKeyType = (TaggedType) ASN1TypeManager.getInstance()
             .get("PKIArchiveOptions.archiveRemGenPrivKey");
 
+    /**
+     * Accepts a tagged value that matches the CHOICE. For key generation parameters and the
+     * archive flag the inner value must also be an OCTET STRING or a BOOLEAN respectively;
+     * anything else is refused here, even if the caller never reads the inner value. The inner
+     * value of an encrypted key is left for EncryptedKey to judge when it is asked for.
+     */
     public PKIArchiveOptions(TaggedValue value) throws PkiException {
         if (!type.match(value))
             throw new PkiException("not PKIArchiveOptions");
+        ASN1Object inner = value.getInnerValue();
+        switch (value.getTagNumber()) {
+        case KEYGEN_PARAMETERS_TYPE:
+            if (!(inner instanceof OctetString))
+                throw new PkiException("PKIArchiveOptions.keyGenParameters is not an OCTET STRING");
+            this.keyGenParameters = (OctetString) inner;
+            break;
+        case ARCHIVE_REM_GEN_PRIVKEY_TYPE:
+            if (!(inner instanceof net.belrerix.pki.encoding.asn1.Boolean))
+                throw new PkiException("PKIArchiveOptions.archiveRemGenPrivKey is not a BOOLEAN");
+            this.archiveRemGenPrivKey = (net.belrerix.pki.encoding.asn1.Boolean) inner;
+            break;
+        default:
+            break;
+        }
         this.value = value;
     }
 
@@ -65,9 +88,15 @@
         return new PKIArchiveOptions(new TaggedValue(keyGenParametersType, new OctetString(keyEncipherment)));
     }
 
+    /**
+     * Decodes one of the three alternatives. A decoded object that is not a tagged value is
+     * refused with the same PkiException as one that does not match the CHOICE.
+     */
     public static PKIArchiveOptions decode(byte[] encoded) throws PkiException {
-        TaggedValue value = (TaggedValue) ASN1Object.decode(encoded, type);
-        return new PKIArchiveOptions(value);
+        ASN1Object decoded = ASN1Object.decode(encoded, type);
+        if (!(decoded instanceof TaggedValue))
+            throw new PkiException("not PKIArchiveOptions");
+        return new PKIArchiveOptions((TaggedValue) decoded);
     }
 
     public static ChoiceType getASN1Type() {
@@ -75,6 +104,14 @@
     }
 
     private TaggedValue value;
+    /**
+     * Inner value when tag 1 is chosen, checked by the constructor; null otherwise.
+     */
+    private OctetString keyGenParameters;
+    /**
+     * Inner value when tag 2 is chosen, checked by the constructor; null otherwise.
+     */
+    private net.belrerix.pki.encoding.asn1.Boolean archiveRemGenPrivKey;
 
     public ASN1Object getASN1Object() {
         return this.value;
@@ -90,10 +127,14 @@
         return new EncryptedKey(getValue());
     }
 
+    /**
+     * Returns null unless tag 1 is chosen; otherwise the content of the OCTET STRING that the
+     * constructor has checked.
+     */
     public byte[] getKeyEncipherment() {
         if (getType() != PKIArchiveOptions.KEYGEN_PARAMETERS_TYPE)
             return null;
-        return ((OctetString) getValue()).getValue();
+        return this.keyGenParameters.getValue();
     }
 
     /**
@@ -115,7 +156,7 @@
     public boolean isArchiveRemGenPrivKey() {
         if (getType() != PKIArchiveOptions.ARCHIVE_REM_GEN_PRIVKEY_TYPE)
             return false;
-        return ((net.belrerix.pki.encoding.asn1.Boolean) getValue()).isTrue();
+        return this.archiveRemGenPrivKey.isTrue();
     }
 
     public static final int ENCRYPTED_PRIVKEY_TYPE = 0;
